In question mode, the knowledge list never gets past its first page. Pulling up at the bottom only dismisses the refresh indicator, so anyone browsing a tab or search with more than twenty questions cannot reach the older ones. Pulling up should bring in the following page beneath the rows already there, for the list currently on screen, whether tab or search results. It should stop once the list is exhausted, show no question twice, and let a failed page be tried again. The collection list should go on ignoring the pull-up as it does today.

The pull-up handler is where the problem sits. Its whole body is a call to mScrollView.onRefreshComplete(), and its own comment says that no further page is requested. The gesture is accepted, the indicator appears and goes away, and nothing else happens. Yet the screen has a page_index field whose description says it is sent as pageindex, and a page_size of 20. By that description, only tab switches and pull-down ever change the number, and both put it back to 1. So the paging is half built: the request can carry a page number, but nothing ever asks for page 2.

A tab with 45 questions shows the effect. Today the first reply fills the list with 20 rows, and every pull-up after that leaves it at 20. The other 25 can't be reached by scrolling. The screen is opened by intent from the user's own page and from the news adapter, so both ways in probably lead to the same dead end when question mode is chosen.

The obvious fix is to add one to page_index in the handler and send the request. I don't want that, because the number would then move before the page has arrived. If the request for page 2 failed, the next pull would ask for page 3 and twenty questions would be skipped without a sign. I could take the increment back on failure, but there are two failure paths: the onFailure callback, and a reply whose status is not 200. Instead page_index will mean the last page that is actually on screen. The pull-up asks for page_index + 1, and the number moves only when a good reply comes in. A failure then needs nothing undone.

That calls for a flag, loadingMore, which says that the outstanding list request is for a next page. knowledgeBind copies it into a local nextPage and clears it before it looks at the status, so a refused reply clears it as well. onFailure clears it too, but only for count 355, the tag of list requests. A failed sign-in request shares that callback and says nothing about the list, so it must not release the flag while a page is still on its way.

The list also has to know when to stop. The reply gives me an array of questions and I see no total being read from it, so I use the usual rule: a full page means there may be more, and a short or missing one means the end. For the 45 questions, the first reply has 20 entries and hasMore becomes true. The next pull loads page 2 and gives 40 rows. The one after brings 5 rows, for 45, and hasMore turns false. From then on a pull-up just ends the indicator, which is exactly today's behaviour.

With exactly 40 questions, page 2 is full, so one more pull asks for page 3 and gets an empty array back. Nothing is added, hasMore goes false, and the cost is a single wasted request. I accept that rather than invent a field the server may not send. This rule assumes the server honours a page size of 20. If it capped pages lower, hasMore would never become true and the list would behave as it does now.

Search needs its own care. startSearch passes the keyword straight into searchPageData and then forgets it, so a later pull-up couldn't tell search results from a plain tab. I keep the keyword in searchKey and use it for the next page. startSearch must also set page_index to 1, which it has had no need to do so far. Without that, someone who had scrolled to page 3 of a tab and then searched would get page 3 of the results, quite possibly an empty list.

listClear is the right place to forget the old list's paging state. Every reload goes through it, by the description of the rows field, so clearing searchKey, hasMore and loadingMore there covers them all. The order in startSearch matters as a result: the keyword is stored after listClear, or it would be wiped at once. While a first page is pending, hasMore is false, so an impatient pull-up can't ask for page 2 before page 1 has arrived.

loadMore always goes through searchPageData, with an empty key for a plain tab. That should build the same address as the ordinary page request, which is worth checking against pageData, and it saves a second branch. The collection list is turned away by title. As I understand it, that list comes whole from one fixed address, so a second request would only append the same rows again, and a collection of twenty or more would otherwise look like a full page.

Paging by number has a known weakness: the list can shift between two requests. If someone posts a question after page 1 has loaded and new questions come first, the twentieth row slides into the first place of page 2. Appended blindly, it would appear twice. For next pages I therefore skip a question whose id is already listed, so in that case the list grows from 20 to 39. hasMore still looks at the size of the raw array, 20, so the skipped row doesn't end the paging early. First pages are appended just as they are now.

One race remains. If a tab is switched while a next page is outstanding, the late reply still carries 355 and would be appended to the new tab's rows. The same can already happen with two quick tab switches, and the loading dialog probably keeps users from getting there. Telling replies apart would need a change to how requests are tagged, so I leave it alone here.

Tests should pin down the 45 and 40 cases, including the page numbers asked for. They should also check that a failed page 2 is followed by another request for page 2 and not page 3, and that a search begun after scrolling starts at page 1 and keeps its keyword on the next pull. Finally, a repeated id at the head of page 2 should appear once, and a pull-up in collection mode should send nothing.

@@ -61,10 +61,23 @@
      */
     private List<FianFlowingWater> fian;
     /**
-     * Page number sent as pageindex; tab switches and pull-down refresh set it back to 1.
+     * Number of the last page shown, sent as pageindex. Tab switches, searches and pull-down
+     * refresh set it back to 1; it moves up by one only when a next page has arrived.
      */
     private int page_index = 1;
     private final int page_size = 20;
+    /**
+     * Keyword of the search whose results are on screen; empty while a plain tab list is shown.
+     */
+    private String searchKey = "";
+    /**
+     * True when the last list reply held a full page, so another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the request for a next page is outstanding.
+     */
+    private boolean loadingMore = false;
 
     private String title;
     /**
@@ -158,8 +171,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up only ends the refresh indicator; no further page is requested.
-                mScrollView.onRefreshComplete();
+                // Pull-up appends the next page of the list on screen, if there is one.
+                loadMore();//加载下一页
             }
         });
 
@@ -170,6 +183,10 @@
                 // The old rows are dropped first, because knowledgeBind appends the search results
                 // to whatever fian holds.
                 listClear();
+                page_index = 1;
+                // Stored after listClear, which empties it, so that pull-up can page through the
+                // results of this search.
+                searchKey = keyword;
                 searchPageData(url, generalIndex, page_size, page_index, keyword);
             }
         });
@@ -229,6 +246,10 @@
     public void onFailure(Object error, int count) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        if (count == 355) {
+            // page_index has not moved yet, so the next pull-up asks for the same page again.
+            loadingMore = false;
+        }
         Config.setRequestFailure(this, error);
     }
 
@@ -248,7 +269,37 @@
         }
     }
 
+    /**
+     * Requests the page after the last one shown and keeps the rows that are already listed.
+     */
+    private void loadMore() {
+        // The collection list comes whole from one fixed address, so it has no next page.
+        if (!title.equals("知识问答") || !hasMore || loadingMore) {
+            mScrollView.onRefreshComplete();
+            return;
+        }
+        loadingMore = true;
+        // With an empty searchKey this is the same request that pageData sends for the tab.
+        searchPageData(url, generalIndex, page_size, page_index + 1, searchKey);
+    }
+
+    /**
+     * Tells whether a question with this id is already in the list.
+     */
+    private boolean isListed(int id) {
+        for (FianFlowingWater row : fian) {
+            if (row.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void listClear() {
+        // The paging state belongs to the rows being dropped, so it goes with them.
+        searchKey = "";
+        hasMore = false;
+        loadingMore = false;
         fian.clear();
         // The adapter is told right away so the list view does not keep drawing rows that were
         // removed.
@@ -337,12 +388,20 @@
      * @param result
      */
     private void knowledgeBind(String result) {
+        // Cleared before the status check, so a refused page can be requested again.
+        boolean nextPage = loadingMore;
+        loadingMore = false;
         JSONObject josb = Utils.jsonIsTrue(result);
         // On any other status the server's "msg" is shown in an alert and fian is left unchanged.
         if (josb.getIntValue("status") == 200) {
             // A missing or empty "question" array adds nothing, but the adapter is still notified
             // below.
             JSONArray array = josb.getJSONArray("question");
+            if (nextPage) {
+                page_index++;
+            }
+            // A short page is the last one.
+            hasMore = array != null && array.size() >= page_size;
             if (array != null && array.size() > 0) {
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject object = JSON.parseObject(array.get(i).toString());
@@ -367,7 +426,11 @@
                         FianFlowingWater fianFlowingWater = new FianFlowingWater(id, title, content, time, checkcount, responsecount, bonus, questionstate,from,user_id, img_url,questiontime,lables,nickname,nturalname);
                         // Rows are appended, so a request sent without listClear first would show
                         // the new rows after the old ones.
-                        fian.add(fianFlowingWater);
+                        // A question posted since the previous page was loaded can push a listed
+                        // row onto this page, so a next page skips ids that are already shown.
+                        if (!nextPage || !isListed(id)) {
+                            fian.add(fianFlowingWater);
+                        }
                     }
                 }
             }
